The rule that decides whether a JDBC class matches a table name is written out twice in DomainEntitySearch, once for the lookup over a search scope and once for the lookup over an already collected set. If one copy changes, the two lookups can disagree about the same table. Keep that rule in one place and simplify the collected-set lookup around it, without changing which class any lookup returns.

Both lookups end in the same steps. They take the PhysicalNamingStrategy, wrap each class with JdbcTablePsi, pass its table value through toTableName and compare the result with the requested name through DbIdentifierHelper.compareIdentifier. Only the source of the classes differs: one takes them from getDomainClasses, the other from the JDBC group of the set it is given. Nothing ties the copies together, so a change to the matching rule made in one would silently miss the other. Code that checks a table across a scope and code that checks it in a collected set could then get different answers.

I want a private helper that takes a collection of JDBC classes and a table name and returns the first match. Both callers already hold a collection at that point, so this fits without any conversion. Sharing only the predicate would be smaller, but each caller would still have to fetch the naming strategy and repeat the scan. Making the collected-set lookup delegate to the scope-based one would be wrong, because it must consider only the classes it was handed. The helper needs its own name rather than another findByTableName overload, since a collection plus a string is exactly the signature the public method already has.

With the JDBC part reduced to one call, the JPA part can shrink too. Its takeIf guard against an empty group does nothing useful: groupBy creates a key only when there is an element to put under it, so a group is either missing or non-empty. The early return from inside let is just a fallback in disguise, and an elvis expression says the same thing directly. A JPA match still wins, and the JDBC group is examined only when the JPA side gives null.

Take a set with no JPA classes and two JDBC classes whose names come out of the strategy as orders and customers. Asking for customers today skips the JPA step, rejects the first class and returns the second; the new code does the same through the helper. For a set holding only JPA classes, none of which match, the present code fetches the naming strategy and then returns null because there is no JDBC group. The new code also returns null, but never fetches the strategy. In the scope-based lookup the strategy is now fetched after the classes are collected instead of before. Fetching it is probably a plain service lookup, so I expect neither difference to matter.

Public signatures and defaults stay as they are, which matters because the reverse engineering generator and the changelog diff command both call findByTableName with a table name and a search scope. Tests should pin down that a JPA match beats a JDBC class with the same table name, that JDBC is used when the JPA classes do not match, that a set with neither kind gives null, and that the first of two matching JDBC classes is returned. Running the same JDBC class through both lookups would also guard the agreement this change is meant to secure.

@@ -262,14 +262,8 @@
             return null
         }
 
-        val namingStrategy = PhysicalNamingStrategy.getInstance(project)
         val scope = EntitySearch.getGlobalSearchScope(project, searchScope)
-        // This is a linear scan. Each JDBC class's table value is passed through the physical
-        // naming strategy and then compared with compareIdentifier, and the first match wins.
-        return getDomainClasses(domainEntityType, scope).firstOrNull { element ->
-            val pojoBean = JdbcTablePsi.getInstance(element)
-            DbIdentifierHelper.compareIdentifier(namingStrategy.toTableName(pojoBean.table), tableName)
-        }
+        return findJdbcClassByTableName(getDomainClasses(domainEntityType, scope), tableName)
     }
 
     /**
@@ -281,19 +275,23 @@
         tableName: String
     ): PsiClass? {
         val classesByType = scopeEntities.groupBy(PojoBeanUtils::getDomainType)
-        // An empty JPA group is skipped. A JPA match returns immediately, before any JDBC class is
-        // examined.
-        classesByType[DomainEntityType.JPA]?.takeIf(Collection<PsiClass>::isNotEmpty)?.let { jpaClasses ->
-            val pc = EntitySearch.getInstance(project).findByTableName(jpaClasses, tableName)
-            if (pc != null) {
-                return pc
-            }
-        }
-
+        // A JPA match wins. JDBC classes are examined only when there is none, and the result is
+        // null when the set holds no JDBC classes either.
+        return classesByType[DomainEntityType.JPA]
+            ?.let { EntitySearch.getInstance(project).findByTableName(it, tableName) }
+            ?: classesByType[DomainEntityType.JDBC]?.let { findJdbcClassByTableName(it, tableName) }
+    }
+
+    /**
+     * This is a linear scan. Each JDBC class's table value is passed through the physical naming
+     * strategy and then compared with compareIdentifier, and the first match wins.
+     */
+    private fun findJdbcClassByTableName(
+        jdbcClasses: Collection<PsiClass>,
+        tableName: String
+    ): PsiClass? {
         val namingStrategy = PhysicalNamingStrategy.getInstance(project)
-        // The JDBC fallback uses the same naming-strategy comparison as the project-wide lookup,
-        // and it is null when the set holds no JDBC classes.
-        return classesByType[DomainEntityType.JDBC]?.firstOrNull { element ->
+        return jdbcClasses.firstOrNull { element ->
             val pojoBean = JdbcTablePsi.getInstance(element)
             DbIdentifierHelper.compareIdentifier(namingStrategy.toTableName(pojoBean.table), tableName)
         }
